The trip list tests only check filters in one direction: a filter is applied and the list narrows. Nothing checks that resetting a filter brings places back and clears the count on the Filter label. Nothing checks that backing out of the filter screen leaves the list and its header untouched. The explore list's filter is never exercised at all. Those are ordinary user paths, and a list that kept a stale filter after reset or cancel would go unnoticed. Please cover these round trips without changing what the existing tests check.

The class drives three list screens, the weekend getaways, explore and long trips, through their headers, the region dialog, the sort dialog and the filter activities. Only `filtersNarrowTheListsByTagAndRegion` touches filters. Every round in it ends with `Activity.RESULT_OK` and a result that narrows the list further: hills and valleys leave Shimla, North India with rivers and lakes leaves one trip, and deserts leave nothing. The reverse directions are never exercised. I mean loosening a filter, abandoning one, and filtering the explore list, which has a Filter button like the others.

Each filter round repeats the same ceremony. The test clicks `R.id.filter`, takes `Host.nextActivity()`, builds the filter screen from that intent, clicks `R.id.refine_search`, reads `getResultIntent()` and feeds it to `receiveResult` with the started intent. The new cases would repeat this three or four more times. So I want two small helpers placed after `pickRegion`. `openFilter` clicks the list's Filter label, takes the started intent, checks it names the expected filter screen class, and builds that screen. `refine` taps Refine search, hands the result back to the list with `RESULT_OK`, and returns the result intent so callers can still assert on `filter_count` or `filter_object`.

`refine` hands the result back using `filterScreen.getIntent()` as the request intent. The screen was built by `Robolectric.buildActivity(screen, filter)`, so its intent is the one the list started, and `receiveResult` can match the request by it. The existing test already passes the started intent itself. That works just as well, and I leave it alone.

I do not rewrite `filtersNarrowTheListsByTagAndRegion` onto the helpers. It asserts things between the steps that the helpers would hide. It checks `max_distance` of 750 on the raw intent. It checks the `filter_count` of 1 before `receiveResult` is called. It checks the serialized region of `NORTH` before the list receives it. Folding that into helpers would loosen the order of those checks for no gain.

The first new case is reset. Today the weekend test ticks hills and valleys and sees "Shimla" and the label `getString(R.string.filter) + " (1)"`. The new case repeats that first round through the helpers. Then it opens a second filter screen from the newly started intent and clicks `R.id.reset_filter`. It asserts the hills and valleys box is unticked and the near-place text reads "Delhi", as the reset in the existing test shows. It refines and expects `filter_count` to be present and 0. I read that extra with a default of -1, so a result that simply omits the extra does not pass as zero.

After the reset, the list should hold Rishikesh, Jaipur and Shimla again. I wait with `containsAll` rather than `waitForRows`. The comment in the existing test notes that the filter intent carries a `max_distance` of 750, not the 500 the header showed. After a reset, places beyond 500 km may therefore legitimately appear, and an exact list would pin something the screen does not promise. The label should drop back to the bare `getString(R.string.filter)`, with no " (0)" suffix. With the current lines nothing checks that at all, so a list that kept showing "Filter (1)" after a reset would pass every test.

The second case is the cancelled filter on long trips. The list opens with exactly "Jaipur and the lake city" and "Mumbai to the Goa beaches", so I assert that first. Then I record the header's `origin_name` text and the `filter_text` label. I open the filter screen, pick "West India" in its region dialog and tick deserts. Instead of refining, the test returns `RESULT_CANCELED` with no data, which is what the system delivers when the user presses back.

Right after that, the rows, the region label and the filter label must equal what was recorded. A stricter follow-up proves that nothing of the abandoned filter lingers in the list's state. I slide the header's `days_seek_bar` to 9 and expect the same six trips the long-trips test sees at 9 with no filter. Had the West India or deserts choice leaked through, that list would shrink, since the West India header pick in the other test leaves only "Mumbai to the Goa beaches".

The third case is the explore filter, which no test opens. `openFilter` asserts it is `FilterExploreLongTripActivity`, the screen the long-trips list uses, which the name suggests is shared. In its region dialog I pick "South India" and refine. The `filter_object` region should be `SOUTH`, by analogy with North India travelling as `NORTH`. The rows must then be a non-empty subset of Munnar, Alleppey, Bangalore and Coorg, the four the header's own South India pick gives at six days. The header's `origin_name` must read "South India".

I use a subset there rather than the exact four, on purpose. The filter screen has its own `days_seek_bar`, and what days it carries for explore is its own business. Pinning all four would assert a days value that the test never set.

After that the header still has to work inside the filtered region. Setting `num_days_seek_bar` to 1 should give exactly "Alleppey" and "Bangalore". That is what the explore test gets with South India chosen from the header at progress 1, so the filter's region and the header's days compose the same way. Setting it to 0 should show the empty view with the list hidden, through `waitForNothingFits`.

Take the reset case as a worked example. Under the present tests, a weekend list whose reset still sent `filter_count` 1 would keep showing "Filter (1)" and only Shimla, and no assertion would notice. Under the new case, the `filter_count` check fails at once with 1 against an expected 0. The cancel case works the same way. If the list applied the pending deserts filter on `RESULT_CANCELED`, the old tests would stay green. The new case would instead see either the empty view or fewer than the two initial trips, and `assertEquals(before, names(trips))` would fail with both lists printed.

The edge cases I care about come down to timing and the shared dialog. Cancelled results deliver null data, so a list that unconditionally reads extras from the result would crash, which is exactly what this case should surface. Waits only start after the list screen is set up, after `receiveResult` or after a seek-bar change, so they never race a list that has not been asked anything. The region dialog is found by tag in the filter screen's own fragment manager, which is how `pickRegion` already handles it for the filter screen in the existing test.

The remaining work is comments and placement. The file's opening comment describes filter activities being worked but not that results are also reset or cancelled, so I add a sentence saying every filter round is run through to the list, applied, reset or cancelled. The class javadoc names the filters among jobs 13 to 17, and I widen that mention to the same three outcomes. The new tests sit next to the ones they extend: the explore filter after the explore test, reset after the existing filter test, and cancel at the end.

@@ -4,7 +4,8 @@
  * its home category starts, works the header seek bars, region dialog, sort dialog and filter
  * activities, and checks rows by destination name. Row indexes from the name helpers leave out
  * header views, so taps add the header count to reach adapter positions. Rows are awaited rather
- * than read at once.
+ * than read at once. Filter rounds are run through to the list whichever way they end: applied,
+ * reset or cancelled.
  */
 package com.melvolix.andorid.app.melvolix.ui;
 
@@ -40,7 +41,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Jobs 13 to 17: weekend getaways, explore, long trips, their filters and a trip's route. */
+/**
+ * Jobs 13 to 17: weekend getaways, explore, long trips, their filters (applied, reset and
+ * cancelled) and a trip's route.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TripListJobsTest {
 
@@ -139,6 +143,25 @@
         regions.performItemClick(regions.getAdapter().getView(position, null, regions), position, position);
     }
 
+    /** Taps the list's Filter label and builds the filter screen from the intent that tap started. */
+    private static <T extends Activity> T openFilter(Activity list, Class<T> screen) throws Exception {
+        list.findViewById(R.id.filter).performClick();
+        Intent filter = Host.nextActivity();
+        assertEquals(screen.getName(), filter.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, filter).setup().get();
+    }
+
+    /**
+     * Taps Refine search on the filter screen and hands its result back to the list, matched by the
+     * intent the list started, which is the one the filter screen was built from.
+     */
+    private static Intent refine(Activity list, Activity filterScreen) {
+        filterScreen.findViewById(R.id.refine_search).performClick();
+        Intent result = shadowOf(filterScreen).getResultIntent();
+        shadowOf(list).receiveResult(filterScreen.getIntent(), Activity.RESULT_OK, result);
+        return result;
+    }
+
     @Test
     public void weekendGetawaysListPlacesWithinTheChosenDistanceNearestFirst() throws Exception {
         Host.app();
@@ -187,6 +210,28 @@
         waitForRows(explore, Arrays.asList("Alleppey", "Bangalore"));
         assertEquals("ALLEPPEY", tapRow(explore, "Alleppey").getStringExtra("place_code"));
 
+        ((SeekBar) header(explore, R.id.num_days_seek_bar)).setProgress(0);
+        waitForNothingFits(explore);
+    }
+
+    @Test
+    public void exploreFilterNarrowsThePlacesToTheChosenRegion() throws Exception {
+        Host.app();
+        ExploreHolidayOptionsActivity explore = open(1, ExploreHolidayOptionsActivity.class);
+        // Explore shares its filter screen with long trips.
+        FilterExploreLongTripActivity exploreFilter = openFilter(explore, FilterExploreLongTripActivity.class);
+        pickRegion(exploreFilter, exploreFilter.findViewById(R.id.places_near_textview), "South India");
+        Intent refined = refine(explore, exploreFilter);
+        assertEquals("SOUTH", ((MelvolixListFilterObject) refined.getSerializableExtra("filter_object")).getRegion());
+        // The days the filter carries are its own, so only the region is pinned: every row is one of
+        // the South India places.
+        List<String> south = Arrays.asList("Munnar", "Alleppey", "Bangalore", "Coorg");
+        Host.waitFor("the South India places", () -> !names(explore).isEmpty() && south.containsAll(names(explore)));
+        assertEquals("South India", ((TextView) header(explore, R.id.origin_name)).getText().toString());
+
+        // The header's days still narrow within the region the filter chose.
+        ((SeekBar) header(explore, R.id.num_days_seek_bar)).setProgress(1);
+        waitForRows(explore, Arrays.asList("Alleppey", "Bangalore"));
         ((SeekBar) header(explore, R.id.num_days_seek_bar)).setProgress(0);
         waitForNothingFits(explore);
     }
@@ -272,6 +317,29 @@
     }
 
     @Test
+    public void resettingTheWeekendFilterShowsEveryPlaceAgain() throws Exception {
+        Host.app();
+        WeekendGetawayActivity getaways = open(0, WeekendGetawayActivity.class);
+        FilterActivityWeekendActivity weekendFilter = openFilter(getaways, FilterActivityWeekendActivity.class);
+        weekendFilter.findViewById(R.id.reset_filter).performClick();
+        ((CheckBox) weekendFilter.findViewById(R.id.category_hills_valley)).setChecked(true);
+        assertEquals(1, refine(getaways, weekendFilter).getIntExtra("filter_count", 0));
+        waitForRows(getaways, Arrays.asList("Shimla"));
+
+        // A second round on a new screen; reset unticks hills and valleys, so nothing is ticked.
+        weekendFilter = openFilter(getaways, FilterActivityWeekendActivity.class);
+        weekendFilter.findViewById(R.id.reset_filter).performClick();
+        assertFalse(((CheckBox) weekendFilter.findViewById(R.id.category_hills_valley)).isChecked());
+        assertEquals("Delhi", ((TextView) weekendFilter.findViewById(R.id.places_near_textview)).getText().toString());
+        // The default of -1 makes a result without the extra fail instead of passing as zero.
+        assertEquals(0, refine(getaways, weekendFilter).getIntExtra("filter_count", -1));
+        // The filter's distance is 750, so places beyond the header's 500 km may also come back.
+        Host.waitFor("every place again",
+                () -> names(getaways).containsAll(Arrays.asList("Rishikesh", "Jaipur", "Shimla")));
+        assertEquals(getaways.getString(R.string.filter), ((TextView) getaways.findViewById(R.id.filter_text)).getText().toString());
+    }
+
+    @Test
     public void aTripShowsItsRouteAndOpensEachStop() throws Exception {
         Host.app();
         // The detail screen is opened straight from a trip code, bypassing the list.
@@ -294,4 +362,28 @@
         assertEquals(DestinationActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("COORG", opened.getStringExtra("place_code"));
     }
+
+    @Test
+    public void aCancelledFilterLeavesTheTripsAsTheyWere() throws Exception {
+        Host.app();
+        LongTripActivity trips = open(3, LongTripActivity.class);
+        List<String> before = names(trips);
+        assertEquals(Arrays.asList("Jaipur and the lake city", "Mumbai to the Goa beaches"), before);
+        String region = ((TextView) header(trips, R.id.origin_name)).getText().toString();
+        String label = ((TextView) trips.findViewById(R.id.filter_text)).getText().toString();
+
+        FilterExploreLongTripActivity tripFilter = openFilter(trips, FilterExploreLongTripActivity.class);
+        pickRegion(tripFilter, tripFilter.findViewById(R.id.places_near_textview), "West India");
+        ((CheckBox) tripFilter.findViewById(R.id.category_deserts)).setChecked(true);
+        // Back instead of Refine search: the list gets a cancelled result with no data.
+        shadowOf(trips).receiveResult(tripFilter.getIntent(), Activity.RESULT_CANCELED, null);
+        assertEquals(before, names(trips));
+        assertEquals(region, ((TextView) header(trips, R.id.origin_name)).getText().toString());
+        assertEquals(label, ((TextView) trips.findViewById(R.id.filter_text)).getText().toString());
+
+        // Nothing of the abandoned filter lingers: 9 days give the same six trips as with no filter.
+        Host.slide(trips, (SeekBar) header(trips, R.id.days_seek_bar), 9);
+        waitForRows(trips, Arrays.asList("Delhi and Rajasthan circuit", "Southern hills and backwaters",
+                "Himachal hill loop", "Jaipur and the lake city", "Mumbai to the Goa beaches", "Kathmandu and Pokhara"));
+    }
 }
